The geocoding code in AMapPresenter says the same things several times over. Both geocode searches carry an empty callback for the direction they never use. getShowAddress copies every address part into a mutable local and then repeats the province, city, district and township sequence for the full address, the fallback name and the comma-separated area string. A change to that sequence has to be made in three places, and missing one goes unnoticed. Please state each of these once. The view must keep receiving exactly the same results, and the public methods must keep their signatures.

The repetition in this presenter comes in two forms, and both belong to geocoding. The first is the listener that each search registers. GeocodeSearch.OnGeocodeSearchListener has two callbacks, one for forward results and one for reverse results, and a Kotlin object expression has to implement both. poiSearch only needs onGeocodeSearched and getAddressByLatlng only needs onRegeocodeSearched, so each of them also carries an override with an empty body.

The second form is in getShowAddress. It reads result.regeocodeAddress again for each part and stores the parts in var locals, although only streetOrBuilding is ever reassigned. The sequence province, city, district, township is then written out three times: in the concatenation for addrBubbleTitle, in four successive replace calls for the fallback name, and in the concatenation with commas for addressName. The pair streetName + streetNum is also written three times. Nothing ties these copies together, so a part added to one of them could easily be forgotten in another, and the compiler would not object.

For the listeners I want a small private open class that implements both callbacks with empty bodies. Each search then extends it and overrides only the callback it uses. I considered a helper that takes two lambdas and builds the GeocodeSearch itself. However, onRegeocodeSearched leaves early with a plain return when the code is not CODE_AMAP_SUCCESS or the address is null, and in a lambda that guard would have to be rewritten. With a base class the guard and the calls to mView stay exactly as they are.

For the address I put the four area names into one list, areas, and the street name with its number into one string, street. The full address becomes areas joined with an empty separator followed by street, and addressName becomes areas joined with a comma. The order is then stated in a single place. The address object itself is also read once into a local, which shortens the adCode access and the final assignment to mapAddr.regeocodeAddress.

The fallback for a missing building moves into a private function, getNameFromAddress. It folds over areas followed by street and removes each part from the formatted address, and it returns street if the remainder is empty. Keeping this inside getShowAddress would also work, but the fallback has its own rules and its own comments. Moved out, it leaves getShowAddress as a plain mapping from the service's address to ChoiceMapAddress. The comments about repeated parts and about the street pair move with the code they describe.

The order of removal matters, so the fold has to keep it. Today the province goes first, then the city, district and township, and the combined street name and number go last. Removing one part can join the text on either side of it, so a different order could leave a different remainder. Because areas is built in that same order and street is appended at the end, the sequence of replace calls is identical.

Take the example that the comments already use: Zhejiang, Hangzhou, Xihu, Lingyin, Road and 5, with an empty building and the formatted address ZhejiangHangzhouXihuLingyinRoad5Park. The present lines set addrBubbleTitle to ZhejiangHangzhouXihuLingyinRoad5, reduce the formatted address step by step to Park, and build addressName as Zhejiang,Hangzhou,Xihu,Lingyin. In the new lines areas holds the first four names and street is Road5. Joining gives the same full address, the fold leaves Park, and the comma join gives the same addressName.

If the formatted address stops at Road5, the present code ends up with an empty string and replaces it with streetName + streetNum, which is Road5. The new function gets an empty remainder as well and returns street, again Road5. If the formatted address contains Road without the 5, neither version removes it, because only the combined Road5 is searched for. I keep that behaviour on purpose, since this work is about structure and not about better names.

Empty and null parts need some care. The service probably returns an empty city for some municipalities. Replacing an empty string with an empty string changes nothing, and joinToString keeps the empty element, so addressName still has two commas in a row just as the concatenation gives today. A null part would appear as the text null in both the concatenation and the join, and in the fallback it would still fail in replace. I also keep streetOrBuilding as a var that starts from address.building and is only overwritten when it equals an empty string. A null building therefore reaches ChoiceMapAddress in the same way as before.

Nothing changes for callers. The activity calls poiSearch with one or two arguments and getAddressByLatlng with a possibly null target, and both signatures stay as they are. getShowAddress keeps its nullable parameter and still throws on a null result, because the !! remains on its first access. The new class and the new function are private, so they add nothing to what other code can use. No import is needed either, since the base class only mentions types that the two listeners already use.

A test should pin down getShowAddress through its public signature, with a RegeocodeResult built for each case. The useful cases are a building that is present and used unchanged as the name, the Park remainder, the empty remainder that falls back to Road5, a street name without its number, and an empty city. Each case should check name, addressInfo and addressName together, because all three now depend on the same list. It is also worth checking that mapAddr.regeocodeAddress is the very object that the result carries.

For the listeners, a test would have to stand in for the search service, which is probably more effort than this deserves. Reading is enough to confirm the important points: each search still overrides the callback that matches its own request, and the success check in onRegeocodeSearched still comes before getShowAddress. The inherited empty bodies do precisely what the empty overrides do now, so a callback for the other direction is still ignored. I leave getInputtips alone, because its listener has a single callback and repeats nothing.

@@ -61,14 +61,10 @@
     fun poiSearch(key: String, city: String? = null) {
         val geocodeSearch = GeocodeSearch(mActivity)
         val query = GeocodeQuery(key, city)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeListener() {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 //地址搜索结果
                 mView.searchPoisSuccess(result?.geocodeAddressList)
-            }
-
-            // Left empty because this search only issues a forward query.
-            override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
             }
         })
         //需要通过地理编码把一个地址描述转换成具体的地理坐标
@@ -103,7 +99,7 @@
         val point = LatLonPoint(lat, lgt)
         val regeocodeQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)// 第一个参数表示一个gps点，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val geocodeSearch = GeocodeSearch(mActivity)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeListener() {
             // Only successful responses with a result go to getShowAddress, which requires
             // a non-null result.
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -111,11 +107,6 @@
                 val mapAddress = getShowAddress(result)
                 mView.getAddressByLatLngSuccess(mapAddress)
             }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
-
-            }
-
         })
         // 用异步方法
         geocodeSearch.getFromLocationAsyn(regeocodeQuery)
@@ -126,36 +117,17 @@
      */
     fun getShowAddress(result: RegeocodeResult?): ChoiceMapAddress {
         // Requires a non-null result with a regeocodeAddress, because the !! throws on null.
-        val addr = result!!.regeocodeAddress.formatAddress
-        var province = result.regeocodeAddress.province
-        var city = result.regeocodeAddress.city
-        var district = result.regeocodeAddress.district
-        var township = result.regeocodeAddress.township
-        var streetName = result.regeocodeAddress.streetNumber.street
-        var streetNum = result.regeocodeAddress.streetNumber.number
-        var streetOrBuilding = result.regeocodeAddress.building
+        val address = result!!.regeocodeAddress
+        val areas = listOf(address.province, address.city, address.district, address.township)
+        val street = address.streetNumber.street + address.streetNumber.number
 
         // Joins the parts with no separator. For example, Zhejiang, Hangzhou, Xihu, Lingyin, Road
         // and 5 give ZhejiangHangzhouXihuLingyinRoad5.
-        var addrBubbleTitle = province + city + district + township + streetName + streetNum
+        val addrBubbleTitle = areas.joinToString("") + street
 
-        // With no building returned, the name is whatever remains of the formatted address after
-        // each known part is removed. For example, ZhejiangHangzhouXihuLingyinRoad5Park leaves
-        // Park. If nothing remains, the street name and number are used instead.
+        var streetOrBuilding = address.building
         if (streetOrBuilding == "") {
-            streetOrBuilding = addr
-            // replace removes every occurrence of a part, so a part that repeats later in the
-            // address is removed there too.
-            streetOrBuilding = streetOrBuilding.replace(province, "")
-            streetOrBuilding = streetOrBuilding.replace(city, "")
-            streetOrBuilding = streetOrBuilding.replace(district, "")
-            streetOrBuilding = streetOrBuilding.replace(township, "")
-            // The street name and number are removed only as a pair, so a street name that appears
-            // without its number stays.
-            streetOrBuilding = streetOrBuilding.replace(streetName + streetNum, "")
-            if (streetOrBuilding == "") {
-                streetOrBuilding = streetName + streetNum
-            }
+            streetOrBuilding = getNameFromAddress(address.formatAddress, areas, street)
         }
         // lat and lng come from the queried point, not from the returned address.
         val mapAddr = ChoiceMapAddress(
@@ -163,11 +135,35 @@
             addressInfo = addrBubbleTitle,//详细地址 北京市XX区XX街道+常用语
             lat = result.regeocodeQuery.point.latitude,//纬度
             lng = result.regeocodeQuery.point.longitude,//经度
-            addressCode = result.regeocodeAddress.adCode,//城市编码
-            addressName = province + "," + city + "," + district + "," + township
+            addressCode = address.adCode,//城市编码
+            addressName = areas.joinToString(",")
         )
         // Attaches the full returned address for callers that need fields not copied above.
-        mapAddr.regeocodeAddress = result.regeocodeAddress//高德返回的地址全集
+        mapAddr.regeocodeAddress = address//高德返回的地址全集
         return mapAddr
     }
+
+    /**
+     * Names a place without a building by whatever remains of the formatted address after each
+     * area and the street are removed. For example, ZhejiangHangzhouXihuLingyinRoad5Park leaves
+     * Park. If nothing remains, the street name and number are used instead.
+     */
+    private fun getNameFromAddress(formatAddress: String, areas: List<String>, street: String): String {
+        // replace removes every occurrence of a part, so a part that repeats later in the address
+        // is removed there too. street holds the name and number as a pair, so a street name that
+        // appears without its number stays.
+        val name = (areas + street).fold(formatAddress) { rest, part -> rest.replace(part, "") }
+        return if (name == "") street else name
+    }
+
+    /**
+     * Ignores both results, so that each search overrides only the callback it uses.
+     */
+    private open class GeocodeListener : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        }
+    }
 }
